The merchant profile screen gives no feedback while the profile is loading or when loading fails. The progress dialog is created and configured but never shown. Network errors are swallowed, and a response whose status code is not 200 is silently ignored. In every failure case the user sees an empty tab strip with no explanation and no way to try again except leaving and reopening the screen. The screen should show that it is busy while the request runs. When the profile cannot be loaded, it should say so and let the user either retry or close the screen.

The activity registers itself as a `UIUpdateListener` with `ApiRequestManager` and calls `loadProfile(this)` from `onCreate`. Three callbacks come back: `showLoading`, `showContent` and `showError`. Only `showContent` does any work. `showLoading` and `showError` have empty bodies. `initViews` builds a `ProgressDialog` and makes it non-cancelable, both by the back key and by touching outside. Nothing ever calls `show()` or `dismiss()` on it, so that setup is dead. The header comment already admits that loading and failures give no feedback.

`showContent` has a second gap. It builds the `ProfilePagerAdapter` only when `getStatus().getCode()` equals 200. There is no other branch. A response with code 500 or 401 falls through, leaving the `ViewPager` without an adapter and the `TabLayout` empty. From the user's side, that looks exactly like the request still running or the screen being broken. A failed request and a non-200 reply should lead to the same outcome. Both mean "the profile is not available", so both should reach the user.

For `showLoading`, the dialog already exists and is configured to block. The presenter probably calls `showLoading(true)` before the request and `showLoading(false)` afterwards. The natural fix is to show the dialog on `true` and dismiss it on `false`. I guard the show with `isFinishing()` so a callback arriving while the activity is closing does not try to attach a window to it. I also check `isShowing()` so repeated calls are harmless. I give the dialog a short message in `initViews`, because a bare spinner on a blocking dialog says nothing about what it is waiting for.

For failures I considered a toast. A toast, though, disappears and leaves the user on the same empty tabs with no next step. The back arrow works, but the user would have to reopen the screen to try again. An `AlertDialog` with a "Retry" button that calls `dataPresenter.loadProfile(ProfileActivity.this)` again, and a "Close" button that calls `finish()`, gives a real recovery path. It also matches the blocking style of the progress dialog. I make it non-cancelable so the user cannot dismiss it and end up back on the blank pager.

I put the dialog in one private helper. Both the non-200 branch of `showContent` and `showError` call it, which keeps the two paths identical apart from the message text. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes. That needs two imports, and it avoids assuming a lambda-capable language level in a file that uses none.

The failure paths must dismiss the progress dialog themselves before showing the alert. I cannot be sure the presenter always sends `showLoading(false)` before `showError`, or when the status code is not 200. Calling `showLoading(false)` first is cheap and idempotent because of the `isShowing()` check, and it prevents a spinner sitting on top of the error dialog. In `showError` I keep the exception out of the dialog text, since raw exception messages mean little to a merchant. I print the stack trace instead, as `setupToolbar` already does for its caught exception.

The non-200 branch also checks `getStatus()` for null before reading the code. Today a body without a status would throw out of `showContent`. With the new branch, a missing status is simply treated as a failed load. In the message I include the code when a status is present, which helps support staff without cluttering the common case.

One more lifecycle detail comes with actually showing the progress dialog. If the activity is destroyed while the dialog is up, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The alert dialog closes the activity itself or starts a new request, so it needs no such handling. The `isFinishing()` check in the helper also keeps it from appearing on a closing activity.

Two examples. A response with status code 200 behaves as it does now: the adapter is built and the tabs are linked. In addition, the progress dialog is dismissed through the presenter's `showLoading(false)`. A response with status code 503 currently leaves an empty pager and nothing else. With the change, the spinner is dismissed and an alert reads "The profile could not be loaded (code 503)." with Retry and Close buttons. A network exception currently does nothing visible. Now it shows "The profile could not be loaded." with the same two buttons. Pressing Retry calls `loadProfile` again, which probably calls `showLoading(true)` and brings the spinner back.

The header comment claims the callbacks are empty, so it needs correcting. The comment above the 200 check says other codes leave empty tabs, and it needs the same. Callers only start the activity with an intent, so nothing they rely on changes. A test should pin down three things: a non-200 `MerchantProfile` produces the failure dialog and leaves the pager without an adapter, `showError` dismisses a showing progress dialog, and Retry issues a second `loadProfile` call.

@@ -2,12 +2,14 @@
  * Shows the merchant profile as tabbed pages. onCreate locks the orientation by device type,
  * builds the toolbar from a title passed in the intent, registers with ApiRequestManager and
  * requests the profile. showContent builds a ProfilePagerAdapter from a MerchantProfile whose
- * status code is 200 and links the tab strip to the pager. showLoading and showError have empty
- * bodies, so loading and failures give no feedback on this screen.
+ * status code is 200 and links the tab strip to the pager. showLoading drives a blocking progress
+ * dialog; failed requests and non-200 responses show a dialog offering to retry or close.
  */
 package com.telleza.merchantapp.views.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -83,6 +85,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (ViewPager) findViewById(R.id.container);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading profile...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -98,6 +101,15 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the screen closes while loading.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Setup the toolbar
@@ -121,16 +133,29 @@
 
     @Override
     public void showLoading(boolean loading) {
-
+        if (loading) {
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showContent(Object content) {
         if(content instanceof MerchantProfile){
             MerchantProfile profileResponse = (MerchantProfile) content;
-            // Builds the pager only on code 200; any other code leaves the pager without an
-            // adapter and the tabs empty.
-            if(profileResponse.getStatus().getCode() == 200){
+            // Builds the pager only on code 200; any other code, or a missing status, is reported
+            // as a failed load instead of leaving the tabs empty.
+            if(profileResponse.getStatus() == null){
+                showLoading(false);
+                showLoadFailure("The profile could not be loaded.");
+            }else if(profileResponse.getStatus().getCode() != 200){
+                showLoading(false);
+                showLoadFailure("The profile could not be loaded (code "
+                        + profileResponse.getStatus().getCode() + ").");
+            }else{
                 // The whole response object is handed to the pager adapter, which supplies the
                 // account and business fragments.
                 pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(),content);
@@ -142,6 +167,33 @@
 
     @Override
     public void showError(Throwable error) {
+        showLoading(false);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        showLoadFailure("The profile could not be loaded.");
+    }
 
+    // Lets the user request the profile again or leave the screen instead of staying on empty tabs.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataPresenter.loadProfile(ProfileActivity.this);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
